A product offer keeps every price figure, the rent, the estimated income and the picture lists as raw Strings. Each screen that shows an offer has to guess which of the three price fields matters, cope with blanks or thousands separators, and split the picture string itself. The likely result is screens that disagree, or that crash on a malformed number. The bean itself should be able to give parsed amounts, pick one price to display with a clear rule, and give the pictures as a clean list with a cover picture. The stored fields and their getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and every accessor stores or returns its own field untouched. The comments say outright where the work goes. The note on carPrice says nothing here chooses between carPrice, buyCarPrice and price, and that a caller must pick one and parse it before any arithmetic. The note on topPic and pics leaves splitting to the caller. So every consumer of an offer repeats the same parsing and selection, and nothing keeps those copies in step.

The gap that matters most is the price. There are three candidates, and any of them can arrive blank or in a form that Double.parseDouble or new BigDecimal would reject, such as "12,800.00". A caller that always reads getPrice() shows an empty label whenever the activity price is missing. A caller that parses it directly throws NumberFormatException on the comma. I want one place that turns these Strings into amounts safely and one rule for which price a screen shows.

I keep the stored shape exactly as it is. Turning the fields into BigDecimal, or changing the getter return types, would break whatever fills the bean from JSON, and would break MallBean, which overrides getPrice and setPrice with String signatures. So the fields and the existing getters and setters stay. Everything new is derived and read-only.

The naming needs some care. A bean like this is very probably filled and written out by a JSON library, and several of those discover properties through get/is methods. A new getPriceAmount() could start showing up as an extra key in outgoing JSON, or confuse the mapping when it reads JSON in. To avoid that, none of the helpers use the get prefix: estimateIncomeAmount(), carRentAmount(), carPriceAmount(), buyCarPriceAmount(), priceAmount(), displayPrice(), displayPriceAmount(), picList() and coverPic(). None of them has a matching setter, so nothing reads them as properties to fill. The parser itself, parseAmount, is private static.

parseAmount returns null for a null input. Otherwise it trims the text and drops commas, returns null if nothing is left, and tries new BigDecimal on what remains. A NumberFormatException also yields null. I chose BigDecimal over double because these are money figures that may go on to arithmetic, and "12800.00" should not become a binary approximation. I chose null over a zero default because a missing price and a price of zero mean different things on an offer screen, and the caller should be able to tell them apart. BigDecimal also accepts a leading minus sign and exponent notation. I leave that as it is, since rejecting them would be guessing at the server's format. I do not strip currency symbols either, because nothing in this class shows they ever appear, so a value like "¥100" parses to null.

Every helper reads through the getters, not the fields. That matters because MallBean overrides getPrice(). priceAmount() and displayPrice() on a MallBean must see whatever that override returns, not the raw price field of the superclass. Reading the field directly would quietly give a mall item a different price from the one its own getter reports.

For displayPrice() the rule is price first, then buyCarPrice, then carPrice. The comments call price the activity price, which is what the offer is actually being sold at when present. The purchase price comes next, and the plain car price is the last resort. The method returns the first candidate that parseAmount accepts, trimmed but otherwise in its original text, so a screen can show "12,800.00" with the separator the server sent. It returns null if none qualifies. displayPriceAmount() is just parseAmount applied to that result, so the text and the number always come from the same field.

A worked case: price is "", buyCarPrice is "12,800.00" and carPrice is "13000". Under the present lines a caller reading getPrice() gets "", and parsing it throws. Under the new lines, priceAmount() is null, buyCarPriceAmount() is 12800.00, displayPrice() returns "12,800.00" and displayPriceAmount() returns 12800.00. A second case: price " 9999 " gives displayPrice() "9999" and displayPriceAmount() 9999, whatever the other two hold. If all three are blank or unreadable, displayPrice() is null.

For pictures, picList() splits pics on commas, trims each piece and drops empty pieces. It returns an unmodifiable list, empty when pics is null, so callers can iterate without a null check and cannot mistake the list for something that writes back. The comma is probably the separator the server uses. It is the usual convention for such a field, but that still has to be checked against real responses before screens rely on it. With pics set to " a.jpg, ,b.jpg" the present code hands the caller that raw string, and the new picList() gives [a.jpg, b.jpg]. coverPic() returns the trimmed topPic when it is not blank, and otherwise the first entry of picList(), or null. I deliberately build no URLs. The host or prefix is a concern of the networking layer, not of this bean.

estimateIncome keeps its meaning. It is still stored as given, and nothing derives it from carRent or carPrice, because a formula here would contradict whatever the server computed. estimateIncomeAmount() only parses the stored value. I update that comment to say so rather than leave it implying the field has no helper.

Three comments have to be mended so they stay true. The class header says each accessor only stores or returns its own field. That remains true of the getters and setters, but the header must now mention the unprefixed helpers and that they never write into the fields. The carPrice note must stop saying nothing chooses between the prices and must state the order. The pictures note must describe picList() and coverPic() while still saying URL building is left to the caller. The imports grow by BigDecimal, ArrayList, Collections and List, all from the standard library.

One side effect needs saying. The class has no declared serialVersionUID, so the JVM derives one from the class shape, and that includes non-private methods. Adding public helpers changes the computed value. An instance serialized by the current class would therefore fail to deserialize against the new one. These beans are most likely passed between screens within a single run rather than persisted, so I accept that. I do not pin a UID now, because pinning one would itself be a change to the serial form and would belong to a separate decision.

A test should pin down the following. parseAmount behaviour through the public helpers: null, "", "  ", "abc" and "¥100" give null; "12,800.00" gives 12800.00; " 9999 " gives 9999. The display order: a readable price wins over the others, a blank or unreadable price falls through to buyCarPrice and then carPrice, and all-unreadable gives null. That displayPriceAmount() always equals the parsed displayPrice(). That a MallBean whose getPrice() override returns something other than the price field is priced by the override. picList() for null, for an empty string, and for stray spaces and empty segments, and that the returned list rejects add. coverPic() preferring a non-blank topPic and falling back to the first picture. Finally, that every existing getter still returns exactly what its setter was given, untouched by the new code.

@@ -1,12 +1,18 @@
 /*
  * Describes one car product offer: ids, a display name and title, car model and brand, several
  * price figures, estimated income, pictures and text. All fields are Strings held as set, with no
- * derivation or validation, so each accessor only stores or returns its own field. Instances are
+ * validation, so each getter and setter only stores or returns its own field. A few helper methods
+ * without the get/set prefix read those Strings as amounts, pick the price to display and split
+ * the picture list; they never write back into the fields. Instances are
  * Serializable without a declared serialVersionUID, so the JVM computes one from the class shape.
  */
 package com.obrotra.ykxfin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductBean implements Serializable {
     /**
@@ -32,15 +38,18 @@
     private String carBrand;
     private String carRent;
     /**
-     * carPrice, buyCarPrice and price are three separate fields, and nothing here chooses between
-     * them. A caller showing a price must decide which field to use and parse it before any
-     * arithmetic.
+     * carPrice, buyCarPrice and price are three separate fields. displayPrice() chooses between
+     * them in the order price, buyCarPrice, carPrice, taking the first one that reads as an
+     * amount, and the *Amount() helpers return each one parsed, or null when it is blank or not
+     * a number.
      */
     private String carPrice;
     private String title;
     private String details;
     /**
-     * topPic and pics are raw Strings, and any splitting or URL building is left to the caller.
+     * topPic and pics are stored as raw Strings. picList() splits pics on commas, and coverPic()
+     * falls back to the first entry of that list when topPic is blank. Any URL building is left
+     * to the caller.
      */
     private String topPic;
     private String pics;
@@ -48,7 +57,7 @@
     private String price;
     /**
      * estimateIncome is stored as given, and nothing in this class calculates it from carRent or
-     * carPrice.
+     * carPrice; estimateIncomeAmount() only parses the stored value.
      */
     private String  estimateIncome;
     private String  textInfo;
@@ -61,6 +70,44 @@
         this.estimateIncome = estimateIncome;
     }
 
+    public BigDecimal estimateIncomeAmount() {
+        return parseAmount(getEstimateIncome());
+    }
+
+    public BigDecimal carRentAmount() {
+        return parseAmount(getCarRent());
+    }
+
+    public BigDecimal carPriceAmount() {
+        return parseAmount(getCarPrice());
+    }
+
+    public BigDecimal buyCarPriceAmount() {
+        return parseAmount(getBuyCarPrice());
+    }
+
+    public BigDecimal priceAmount() {
+        return parseAmount(getPrice());
+    }
+
+    /**
+     * Returns the price text to show for this offer: the first of price, buyCarPrice and carPrice
+     * that reads as an amount, trimmed, or null when none does.
+     */
+    public String displayPrice() {
+        String[] candidates = {getPrice(), getBuyCarPrice(), getCarPrice()};
+        for (String candidate : candidates) {
+            if (parseAmount(candidate) != null) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    public BigDecimal displayPriceAmount() {
+        return parseAmount(displayPrice());
+    }
+
     public String getId() {
         return id;
     }
@@ -172,4 +219,43 @@
     public void setTextInfo(String textInfo) {
         this.textInfo = textInfo;
     }
+
+    public List<String> picList() {
+        List<String> result = new ArrayList<String>();
+        String raw = getPics();
+        if (raw == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public String coverPic() {
+        String top = getTopPic();
+        if (top != null && top.trim().length() > 0) {
+            return top.trim();
+        }
+        List<String> list = picList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
